Anyone holding one of these deferred calls and wanting the text or keyboard options it captured has to know that caseId 0 means a String and p0_2 while 1 means a b2.f0 and b2.m_2, then cast the Object fields by hand. Nothing in the class names the two cases. A wrong guess ends in a bare ClassCastException that does not say which kind of call was captured. I want the two cases to have names callers can compare against. I also want a typed way to read the captured text and keyboard options that fails with a clear message when the case does not match.

The class records every argument of one of two composable calls. The constructor taking a b2.f0 text sets caseId to 1. The constructor taking a String text sets it to 0. Both store the text in the Object field text and the keyboard options in the Object field keyboardOptions. compose switches on caseId and casts those two fields back: to String and p0_2 for case 0, and to b2.f0 and b2.m_2 in the default branch. Inside the class this is consistent, because the constructor that sets the case also sets the types.

Outside the class, text and keyboardOptions are public but typed Object, and caseId is a plain public int. A caller who wants the captured text has to repeat the class's private convention. It must compare caseId against a literal 0 or 1 and cast to the matching type. If either is wrong, the result is a ClassCastException that names two types and nothing else. The bare numbers 0 and 1 show up in the constructors and in the switch of compose. Nothing ties them to their meaning except the comments.

There are two fixes the code itself points toward. One is splitting the class into two subclasses, one per case. That would change the type every existing holder sees and would move the switch in compose, so it is far more than this needs. The other is only documenting the convention better, which leaves callers casting blindly. I prefer to keep the single class and give the two case values names as public static final ints. I then add four small typed accessors that check caseId before casting. Because the constants are compile-time constants, the switch in compose can use CASE_STRING_TEXT as its case label. Both constructors can assign the named constants instead of the literals, and the stored values stay exactly 0 and 1. Anything that already compares caseId against 0 or 1 keeps working. The caseId, text and keyboardOptions fields stay public and unchanged, so no current reader loses anything.

The accessors come in pairs. stringText and stringKeyboardOptions belong to an instance built with the String constructor. valueText and valueKeyboardOptions belong to one built with the b2.f0 constructor. Each checks that caseId equals its own constant. If it does not, it throws IllegalStateException with a message that says what the field really holds and what caseId is. Otherwise it returns the field cast to the declared type. The check on caseId guards the cast, because the constructors always set caseId and the field types together.

Take an instance built with the String constructor and the text "abc". Its caseId is 0. Today a caller reading the text as a value has to write (b2.f0) d.text, which throws ClassCastException. The correct read is (String) d.text, which gives "abc". Afterwards d.stringText() returns "abc". d.valueText() throws IllegalStateException with the message "text is a String when caseId is 0". For an instance built with the b2.f0 constructor, caseId is 1, and valueKeyboardOptions returns the b2.m_2 it was given. stringKeyboardOptions throws with "keyboardOptions is a b2.m_2 when caseId is 1".

Replay behaviour does not change. compose still calls y0_2.e for case 0, now spelled CASE_STRING_TEXT, and v8.f_2.g in the default branch, with the same arguments in the same order. The changed flags are treated as before: changedBits ORed with 1 through G1, changedBits2 through G1, and defaultBits as given. D keeps its literal case 0 for now. Both of its branches make the same call anyway, so naming that label changes nothing, and I leave it alone to keep the change focused on reading captured values.

One comment becomes false: the class doc says all fields are set only in the constructors, which the new static constants are not. The doc on text still describes how compose casts it back by caseId. The constructor comment about passing 2 up is untouched. I add short doc comments on the constants and accessors that say which constructor produces which case. The order of the fields is unchanged, and the constants are static, so nothing about instance layout or construction moves.

A test should build one instance with each constructor and check four things. caseId equals the matching constant. The matching text and keyboard-options accessors return the very objects passed in. The mismatched accessors throw IllegalStateException and not ClassCastException. The messages carry the actual caseId. A further test can confirm that compose still reaches the same target for each case, so that replacing the literal label did not shift any branch.

@@ -13,6 +13,10 @@
 import app.resizer.ui.y0_2;
 
 public final class DeferredContent extends v8.g_2 implements u8.e_2 {
+    /** caseId of an instance that replays y0_2.e with a String text and p0_2 keyboard options. */
+    public static final int CASE_STRING_TEXT = 0;
+    /** caseId of an instance that replays v8.f_2.g with b2.f0 text and b2.m_2 keyboard options. */
+    public static final int CASE_VALUE_TEXT = 1;
     public final int caseId;
     /**
      * Holds a String when caseId is 0 and a b2.f0 when caseId is 1. compose casts it back by
@@ -48,7 +52,7 @@
     public DeferredContent(b2.f0 text, u8.c_2 content, w0.l_2 modifier, v1.b0_2 textStyle, b2.p0_2 fieldState, u8.c_2 placeholder, t.m_2 colors, b1.m_2 shape, boolean enabled, int minLines, int maxLines, b2.m_2 keyboardOptions, o0_2 interactionSource, boolean readOnly, boolean singleLine, u8.f_2 trailingIcon, int changedBits, int changedBits2, int defaultBits) {
         // The 2 passed up matches the two parameters that D accepts.
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_VALUE_TEXT;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
@@ -88,7 +92,7 @@
     // Recomposes the captured call with updated changed flags.
     public final void compose(l0.i_2 composer, int changed) {
         switch (this.caseId) {
-            case 0:
+            case CASE_STRING_TEXT:
                 // y0_2.e takes enabled and readOnly right after modifier, which differs from
                 // v8.f_2.g below. The same fields are therefore passed in a different order per
                 // case.
@@ -100,9 +104,44 @@
         }
     }
 
+    /**
+     * Returns the captured text of a CASE_STRING_TEXT instance. A CASE_VALUE_TEXT instance throws
+     * IllegalStateException instead of the ClassCastException a blind cast would give.
+     */
+    public final String stringText() {
+        if (this.caseId != CASE_STRING_TEXT) {
+            throw new IllegalStateException("text is a b2.f0 when caseId is " + this.caseId);
+        }
+        return (String) this.text;
+    }
+
+    /** Counterpart of stringText for CASE_VALUE_TEXT instances. */
+    public final b2.f0 valueText() {
+        if (this.caseId != CASE_VALUE_TEXT) {
+            throw new IllegalStateException("text is a String when caseId is " + this.caseId);
+        }
+        return (b2.f0) this.text;
+    }
+
+    /** Returns the captured keyboard options of a CASE_STRING_TEXT instance. */
+    public final p0_2 stringKeyboardOptions() {
+        if (this.caseId != CASE_STRING_TEXT) {
+            throw new IllegalStateException("keyboardOptions is a b2.m_2 when caseId is " + this.caseId);
+        }
+        return (p0_2) this.keyboardOptions;
+    }
+
+    /** Returns the captured keyboard options of a CASE_VALUE_TEXT instance. */
+    public final b2.m_2 valueKeyboardOptions() {
+        if (this.caseId != CASE_VALUE_TEXT) {
+            throw new IllegalStateException("keyboardOptions is a p0_2 when caseId is " + this.caseId);
+        }
+        return (b2.m_2) this.keyboardOptions;
+    }
+
     public DeferredContent(String text, u8.c_2 content, w0.l_2 modifier, boolean enabled, boolean readOnly, v1.b0_2 textStyle, p0_2 keyboardOptions, o0_2 interactionSource, boolean singleLine, int minLines, int maxLines, b2.p0_2 fieldState, u8.c_2 placeholder, t.m_2 colors, b1.m_2 shape, u8.f_2 trailingIcon, int changedBits, int changedBits2, int defaultBits) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_STRING_TEXT;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
